When a frame has to be resized for the encoder, the whole picture is always squeezed into the configured size. If the frame and the settings have different shapes, for instance a 4:3 frame and 16:9 settings, the encoded video comes out distorted. A frame that already has the right width but the wrong height is not resized at all.

Callers should be able to ask for undistorted output at the configured size, giving up the outer edges of the picture instead. This must be opt-in: work created the way it is today has to encode exactly as before.

When the frame's width does not match the settings, the present code calls cropAndScale with an origin of 0,0 and the buffer's full width and height as the crop. The crop therefore never removes anything and the call is a pure scale. That is harmless when both shapes agree, as in the comment's example of 1280x720 going to 640x360. When they disagree, the horizontal and vertical factors differ and the picture is stretched.

A 1280x960 buffer with 640x360 settings shows it. The call today is cropAndScale(0, 0, 1280, 960, 640, 360), which halves the width but shrinks the height by more than that, so everything looks flattened. With the option on, the crop height becomes 1280 * 360 / 640 = 720 and the vertical offset is (960 - 720) / 2 = 120. The call is then cropAndScale(0, 120, 1280, 720, 640, 360), and both directions shrink by exactly two.

The other direction works the same way. A 1920x1080 buffer with 640x480 settings is too wide, so the crop width becomes 1080 * 640 / 480 = 1440 with a horizontal offset of 240. I choose between the two cases by comparing the cross products of the sizes instead of dividing into floating-point ratios. Equal shapes then compare as exactly equal and get no crop, and the products are held as long so that large sizes cannot overflow.

The decision to scale needs attention too. It looks only at the width, so a 640x480 frame with 640x360 settings goes to the encoder at 640x480. Someone who asks for undistorted output at the configured size would not expect that, so with the option on a differing height also leads to the scaling branch. That frame is then cropped to 640x360 from a vertical offset of 60. With the option off, the width stays the only thing compared. That is arguably a gap of its own, but altering it for everyone would change what existing work encodes.

Cropping is the natural route because cropAndScale already accepts a crop rectangle and the code merely passes the whole buffer. Padding with bars would keep the edges, but it would need a new buffer to be composed by hand, which is much more code for a per-frame path. Adjusting the target size to the frame's shape would also avoid distortion, yet the encoder would then receive a size other than the one in its settings, which defeats the reason for scaling.

I make the option a constructor argument, stored in a final field like the others. The four-argument constructor stays and delegates with false, so code that builds this callable today compiles and behaves as it does now. In that case the crop size equals the buffer size, both offsets work out to zero, and cropAndScale receives the same six arguments as before. The option has no meaning for the database lookups of kind 0, and the field's comment says it matters only when encoding.

Two details remain in the arithmetic. I round the offsets down to even numbers, because video buffers commonly store colour at half resolution and an odd origin could shift colour against brightness by a pixel; the picture is off centre by at most one and a half pixels as a result. I also keep the crop at one pixel or more, since integer division could otherwise give zero for an extremely thin buffer. Rotation is left alone: sizes are compared in buffer orientation, as the width comparison already does, and the new frame still carries the original rotation and timestamp.

A test should use a fake buffer that records its cropAndScale arguments. It should pin the 1280x960 and 1920x1080 cases with the option on, and confirm that 1280x720 still passes the full buffer. It should also check 640x480 against 640x360 both ways: cropped with the option on, handed over untouched with it off. A last case should build the callable with four arguments and expect the 1280x960 call to keep its 0,0 origin and full size.

@@ -2,7 +2,9 @@
  * Performs one of two jobs selected by kind. Kind 0 uses the processor's database: it appends the
  * results of one lookup by id to the given list, then returns the result of a second lookup by id.
  * Any other kind encodes a video frame. If the holder has settings and the frame's width differs
- * from them, the frame is first scaled to the settings' width and height.
+ * from them, the frame is first scaled to the settings' width and height. With keepAspect set, a
+ * differing height also leads to scaling, and the frame is cropped around its centre so that the
+ * picture is not stretched.
  */
 package app.work2;
 
@@ -23,12 +25,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only matters when encoding a frame: crop to the shape of the settings instead of stretching.
+    public final boolean keepAspect;
 
     public VideoEncoderCallable(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, false);
+    }
+
+    public VideoEncoderCallable(int kind, Object first, Object second, Object third, boolean keepAspect) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -62,9 +71,10 @@
                     int width = frame.getBuffer().getWidth();
                     VideoEncoder.Settings settings2 = holder.settings;
                     NullChecks.checkNotNull(settings2);
-                    // Only the width is compared, so a frame with the target width but a different
-                    // height is encoded unscaled.
-                    if (width == settings2.width) {
+                    // Without keepAspect only the width is compared, so a frame with the target
+                    // width but a different height is encoded unscaled.
+                    if (width == settings2.width
+                            && (!keepAspect || frame.getBuffer().getHeight() == settings2.height)) {
                         status = encoder.encode(frame, info);
                     } else {
                         VideoFrame.Buffer original = frame.getBuffer();
@@ -75,10 +85,28 @@
                         int targetWidth = settings3.width;
                         VideoEncoder.Settings settings4 = holder.settings;
                         NullChecks.checkNotNull(settings4);
-                        // The crop covers the whole buffer from 0,0, so the call only scales. For
-                        // example, a 1280x720 buffer becomes 640x360 when the settings say
-                        // 640x360.
-                        VideoFrame.Buffer scaled = original.cropAndScale(0, 0, width1, height, targetWidth, settings4.height);
+                        int targetHeight = settings4.height;
+                        // By default the crop covers the whole buffer from 0,0, so the call only
+                        // scales. For example, a 1280x720 buffer becomes 640x360 when the settings
+                        // say 640x360.
+                        int cropWidth = width1;
+                        int cropHeight = height;
+                        if (keepAspect) {
+                            // Cross products compare the two shapes without rounding.
+                            long frameShape = (long) width1 * targetHeight;
+                            long targetShape = (long) height * targetWidth;
+                            if (frameShape > targetShape) {
+                                // Too wide: cut the left and right edges.
+                                cropWidth = Math.max(1, (int) (targetShape / targetHeight));
+                            } else if (frameShape < targetShape) {
+                                // Too tall: cut the top and bottom edges.
+                                cropHeight = Math.max(1, (int) (frameShape / targetWidth));
+                            }
+                        }
+                        // Even offsets keep half-resolution colour planes aligned.
+                        int cropX = ((width1 - cropWidth) / 2) & ~1;
+                        int cropY = ((height - cropHeight) / 2) & ~1;
+                        VideoFrame.Buffer scaled = original.cropAndScale(cropX, cropY, cropWidth, cropHeight, targetWidth, targetHeight);
                         // The new frame keeps the original rotation and timestamp, so only the
                         // buffer changes.
                         status = encoder.encode(new VideoFrame(scaled, frame.getRotation(), frame.getTimestampNs()), info);
